A class name written in a JSON string can be navigated, but the editor gives no help while it is being typed. After `com.example.` or a leading dot, this reference suggests nothing, so the author has to know the package layout by heart and spell every name correctly.

Code completion on any segment should list the packages and classes that may follow the part already written, including nested classes after a class name. It should use the same manifest-package and fully-qualified rules that resolution uses, so that a suggested name also resolves. Existing resolution must keep its results.

The reference knows how to go from text to a class or package, but not how to list the names that may come next. It extends `PsiReferenceBase.Poly` and leaves the platform's completion hook, `getVariants`, at its inherited default, which is an empty list. Everything needed for suggestions is already here: the start offset of the name, the range of the current segment, the manifest package and a search scope. So the gap is a missing method, not missing data.

The key input is the text before the current segment. `getCurrentValue` cuts the literal from `myStart` to the end of the range, which is right for resolving but wrong for completing, because that slice includes the half-typed word. I want the same slice with the same clean-up of `$` and quotes, stopped at the start of the range instead. Moving the cut into a helper that takes the end offset lets both callers share it, and `getCurrentValue` still passes the end offset of the range, so resolution sees the same string as now.

Take the literal `".Ma"` with start 1 and range 2..4, and the manifest package `com.example`. Today the current value is `.Ma`, and no suggestion comes from this reference. With the new method the parent path is `.`, the prefix is `com.example`, and the joined `com.example.` loses its trailing dot. The sub-packages and classes of `com.example` are then offered, and the platform narrows them by the typed `Ma`.

For `"com.example.Ma"` with start 1 and a last segment covering 13..15, the parent path is `com.example.`. This name has no leading dot, so both readings apply: `com.example.com.example` and plain `com.example`. The first most likely does not exist and adds nothing, while the second supplies the list. For a first segment with nothing before it, the parent path is empty, and the two candidates become the manifest package and the root package.

I considered reusing the existing package lookup for the parent, but it stops at the first package found and refuses an empty string. That suits resolving, yet it is too narrow here. If the manifest package happens to contain a `com` sub-package, a name beginning with `com.` can still mean the fully qualified one, because each longer path is tried afresh under both readings. So the loop visits every prefix and collects from all of them. The cost is that a name present in both places can show up twice, and choosing it resolves to the manifest one first. I accept that, since the inserted text is identical.

A class can also be a parent. After `Outer.` or `Outer$`, the cleaned path names a class, so I add its inner classes. I skip the class lookup when the path is empty, because there is no class to ask for. A relative name without a manifest package has no prefixes at all, and the answer is then an empty array, in line with resolution, which cannot resolve such a name either.

I return lookup elements built from the simple name and icon rather than the raw `PsiClass` objects. The platform may attach Java-specific insertion behaviour to a raw class, such as writing or shortening a qualified name, and that has no place inside a JSON string. The simple name is exactly what the segment's range should hold. The search scope moves into a small method so that suggested classes come from the same scope as resolved ones. The provider constructs the reference with the same six arguments as before, so it needs no change.

Tests should pin down the relative case, the fully qualified case, an empty first segment offering both manifest and root content, inner classes after an outer class, and an empty result for a leading dot with no manifest package. One more check should confirm that `.MainAbility` still resolves to the same class. It also remains to be checked that the provider creates a segment when nothing follows the last dot; the placeholder that the platform inserts during completion probably takes care of that.

@@ -4,10 +4,13 @@
  * end of its own range, so each segment resolves the whole path up to and including itself. Names
  * that start with a dot are looked up under the manifest package only. Other names are tried under
  * the manifest package first and then as fully qualified names. Rebinding rewrites that same
- * prefix with the target's qualified name.
+ * prefix with the target's qualified name. Completion offers what can follow the text before the
+ * segment, under the same lookup rules.
  */
 package com.huawei.deveco.res.json.reference;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -17,6 +20,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.PsiPackage;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -89,9 +93,8 @@
         final String currentValue = getCurrentValue();
 
         final JavaPsiFacade facade = JavaPsiFacade.getInstance(myElement.getProject());
-        // Classes are searched in the module with its dependencies and libraries, or in the
-        // element's own resolve scope when no module was given; the package lookup takes no scope.
-        final GlobalSearchScope moduleWithDepsAndLibsScope = myModule != null ? myModule.getModuleWithDependenciesAndLibrariesScope(false) : myElement.getResolveScope();
+        // Only the class lookup is limited to this scope; the package lookup takes no scope.
+        final GlobalSearchScope moduleWithDepsAndLibsScope = getSearchScope();
 
         List<ResolveResult> result = new ArrayList<>();
         // A package segment may resolve to both a package and a class of the same path, giving two
@@ -109,12 +112,55 @@
         return result.toArray(ResolveResult.EMPTY_ARRAY);
     }
 
+    @Override
+    public Object @NotNull [] getVariants() {
+        final List<LookupElement> variants = new ArrayList<>();
+        // Empty or ending with a dot, as the segment itself is left out.
+        final String parentPath = getPathUpTo(getRangeInElement().getStartOffset());
+        final List<String> prefixes = addPrefix(parentPath, myManifestPackage);
+        if (CollectionUtils.isEmpty(prefixes)) {
+            return variants.toArray();
+        }
+        final JavaPsiFacade facade = JavaPsiFacade.getInstance(myElement.getProject());
+        final GlobalSearchScope scope = getSearchScope();
+        // Every candidate parent counts, since a longer path is tried under each prefix again.
+        for (String prefix : prefixes) {
+            final String parentName = StringUtil.trimEnd(prefix + parentPath, ".");
+            final PsiPackage parentPackage = facade.findPackage(parentName);
+            if (parentPackage != null) {
+                addVariants(variants, parentPackage.getSubPackages(scope));
+                addVariants(variants, parentPackage.getClasses(scope));
+            }
+            final PsiClass parentClass = parentName.isEmpty() ? null : facade.findClass(parentName, scope);
+            if (parentClass != null) {
+                addVariants(variants, parentClass.getInnerClasses());
+            }
+        }
+        return variants.toArray();
+    }
+
+    private static void addVariants(List<LookupElement> variants, PsiNamedElement[] elements) {
+        for (PsiNamedElement element : elements) {
+            variants.add(LookupElementBuilder.create(element).withIcon(element.getIcon(0)));
+        }
+    }
+
+    // The module with its dependencies and libraries, or the element's own resolve scope when no
+    // module was given.
+    private GlobalSearchScope getSearchScope() {
+        return myModule != null ? myModule.getModuleWithDependenciesAndLibrariesScope(false) : myElement.getResolveScope();
+    }
+
     @NotNull
     private String getCurrentValue() {
-        final int endOffset = getRangeInElement().getEndOffset();
-        // For the literal ".MainAbility" with start 1 and range 2..13 this yields .MainAbility,
-        // keeping the leading dot that marks a relative name; $ becomes a dot so nested classes
-        // use the dotted form.
+        return getPathUpTo(getRangeInElement().getEndOffset());
+    }
+
+    @NotNull
+    private String getPathUpTo(int endOffset) {
+        // For the literal ".MainAbility" with start 1, end offset 13 yields .MainAbility and 2
+        // yields only the leading dot that marks a relative name; $ becomes a dot so nested
+        // classes use the dotted form.
         return myElement.getText().substring(myStart, endOffset)
                 .replace('$', '.')
                 .replace("\"", StringUtil.EMPTY);
